The scheduler job test says little about what happens to a schedule once it is updated. After a failed update it only looks the schedule up by service id, so a schedule that is stored but would never fire again still passes. No test covers a successful update, a recurring cron schedule, or two schedules due together, and nothing checks that a one-time schedule starts its service group only once. Please cover these cases by the starts that really happen. Schedules that fire in one test must not disturb the checks of another.

The test class starts a real scheduler service and gives it a stub that notes every start of a service group. At present the two tests use that stub unevenly. The NIGHTLY test waits for a start and compares its arguments, while the WEEKLY test never looks at starts at all: it only asks whether the schedule can still be found by its service id after a failed update.

That is the main weakness. The WEEKLY schedule starts 3600000 ms ahead, so nothing is due while the test runs. If the scheduler kept the stored schedule but dropped the timer behind it when the cron trigger for 2001 was refused, the lookup would return the same id and the test would pass. A schedule is kept only if its former trigger still starts the service group, and that has to be observed.

The NIGHTLY test has a smaller gap. Its trigger has a repeat count of 0, and the comment beside it says the schedule fires once, but the test takes one entry from the queue and stops there. A second start a moment later would go unnoticed. Watching the queue for a short quiet period after the first start turns that comment into a check.

Before adding cases that fire, I have to deal with the recording itself. All starts go into a single queue, and the NIGHTLY test takes whichever entry comes first. Today that works because WEEKLY is an hour away. With a cron schedule firing every second in the same class, the first entry could be the cron service's, and the comparison with NIGHTLY would fail although the scheduler did nothing wrong.

So I keep one queue per service id, in a concurrent map. The queue is created when either side first asks for it, because the scheduler's thread may record a start before the test thread begins to wait, or the other way round. An atomic create-if-absent means both get the same queue. Clearing one shared queue at the start of each test would be less work, but it would not help when a schedule left over from an earlier test fires during the next one.

There is a small cost in diagnosis. A start under a wrong name used to fail on the name comparison. Now it lands in another queue, and the waiting test reports a missing start after 20 seconds. I therefore put the service ids that have queues into the failure message, so the wrong name appears there. The comparison of the recorded name stays too, next to those of the creator and the origin.

Take two schedules, EAST and WEST, both due 500 ms from now with different creators. Under the shared queue, the first poll returns either of them, and a test would have to guess the order. With separate queues, waiting for EAST yields only the call named EAST, with the creator tester-east, and WEST yields its own call. This also pins down that each job carries its own task's values, which a single schedule cannot show.

For the failed update I keep the WEEKLY test with its lookup and add that nothing starts early. Beside it I want a MONTHLY schedule due in 5000 ms whose update to the 2001 cron expression is refused. I check that no start has been recorded by the time the refusal comes back, then wait for the start. The first check matters because a start that slipped in before the refusal would prove nothing. Five seconds should leave enough room even on a slow machine, and the wait allows 20 seconds.

A successful update needs its own case. DAILY is added an hour ahead and then updated to start 500 ms from now. If the update changed only the stored trigger and not the timer, no start would arrive within the 20 seconds. If it kept both timers, the hour-ahead one would remain out of sight here, so the opposite direction has to be tested as well.

The cron case covers that direction. RECURRING is first updated from an hour ahead to an expression that fires every second, and two starts must arrive. It is then updated to a trigger an hour ahead, and the starts must stop. A start may already be under way when that update returns, so I wait one second, clear its queue, and then demand 2000 ms of silence. A cron trigger still active at one-second steps would fire within that window, so the silence means something.

This last update also leaves the class tidy: no recurring job keeps running while later tests execute. I also look the schedule up once more and compare its id, since the update is addressed by that id. I expect a successful update to keep it, but that is an inference from how the update object is filled in, and it should be confirmed when the tests run.

I go through an update for the cron case rather than adding a schedule with a cron trigger directly. The class already passes a cron trigger to an update, and this exercises both the change of trigger kind and the recurring firing. What remains probable rather than certain is that a cron trigger without an end date simply runs on. The simple trigger in the NIGHTLY test sets no end date either and fires, so I expect the same here.

With six tests, writing out the task and trigger setters each time would hide what differs between them. Small private helpers build the task, the one-time trigger, the cron trigger and the update object, and others hold the checks for a start, for silence and for the refused update. The refused update still has to raise SchedulerException, with the same failure text when it does not. The update helper leaves the trigger for the caller to set, since simple and cron triggers both go there.

The price is time. The silent periods, the five-second lead and the cron seconds add up to somewhat over twenty seconds for the class when everything passes. I find that acceptable for a test that already starts a framework and a database, because silence cannot be shown without waiting. The comments on the shared state, the queue and the stub also have to change, since they speak of two tests and a single queue.

@@ -2,14 +2,16 @@
  * Starts, once per class, an OSGi framework chosen through ServiceLoader, an extension registry
  * loaded from the two plugin.xml files, and an in-memory H2 database with the scheduler tables. It
  * then gets the scheduler entity service for a directory connection and gives it a service-set
- * execution stub that queues each start request. Both tests share this static state, so a schedule
- * added by one is still there while the other runs; they use different service ids so that lookup
- * by service id returns their own schedule. stop shuts things down in the reverse order:
+ * execution stub that queues each start request under its service id. All tests share this static
+ * state, so a schedule added by one is still there, and may still fire, while another runs; they
+ * use different service ids so that lookup by service id returns their own schedule and each test
+ * sees only the starts of its own service groups. stop shuts things down in the reverse order:
  * connection, manager plug-in, framework, and finally the database.
  */
 package com.ibm.nex.scheduler.service.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,6 +44,8 @@
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +72,17 @@
 	 */
 	private static final String SCHEDULER_ID = "com.ibm.nex.scheduler.service.SchedulerServiceManager";
 
+	/**
+	 * A delay for triggers that must not fire during the tests.
+	 */
+	private static final long ONE_HOUR = 3600000L;
+
+	/**
+	 * How long a service group must stay unstarted to count as quiet; longer than the one second
+	 * between two starts of the recurring schedule.
+	 */
+	private static final long QUIET_MILLIS = 2000L;
+
 	private static Framework framework;
 
 	private static EntityServiceManagerPlugin managerPlugin;
@@ -79,10 +94,11 @@
 	private static DefaultSchedulerService schedulerService;
 
 	/**
-	 * Each start the stub receives adds its name, executedBy and origin; the test thread waits on
-	 * this queue with a timed poll while the schedule fires on the scheduler's own thread.
+	 * The starts the stub received, by service id. Each start adds its name, executedBy and origin
+	 * to the queue of its service id; the test thread waits on that queue with a timed poll while
+	 * the schedule fires on the scheduler's own thread.
 	 */
-	private static final BlockingQueue<String[]> started = new LinkedBlockingQueue<String[]>();
+	private static final ConcurrentMap<String, BlockingQueue<String[]>> started = new ConcurrentHashMap<String, BlockingQueue<String[]>>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -167,8 +183,8 @@
 
 		DirectoryEntityServiceManager entityServiceManager = com.ibm.nex.scheduler.service.Activator.getDefault().getEntityServiceManager();
 		schedulerService = entityServiceManager.getDirectoryEntityService(databaseConnection, SCHEDULER_ID, DefaultSchedulerService.class);
-		// The stub records each start and returns null; the tests only check the arguments it was
-		// called with.
+		// The stub records each start and returns null; the tests check how often it was called for
+		// a service id and with which arguments.
 		schedulerService.setServiceSetExecutionService(new ServiceSetExecutionService() {
 			public void setDatabaseConnection(DatabaseConnection connection) {
 			}
@@ -177,7 +193,7 @@
 			}
 
 			public ServiceSetInstance startServiceSet(String name, String executedBy, String origin, Map<String, String> proxyURIMap) {
-				started.add(new String[] { name, executedBy, origin });
+				startsOf(name).add(new String[] { name, executedBy, origin });
 				return null;
 			}
 
@@ -192,6 +208,70 @@
 	private static void contribute(IExtensionRegistry registry, String contributor, String pluginXml) throws Exception {
 		registry.addContribution(new FileInputStream(pluginXml),
 				ContributorFactorySimple.createContributor(contributor), false, contributor, null, null);
+	}
+
+	/** The starts of one service group; the scheduler's thread or the test may ask for them first. */
+	private static BlockingQueue<String[]> startsOf(String serviceId) {
+		return started.computeIfAbsent(serviceId, id -> new LinkedBlockingQueue<String[]>());
+	}
+
+	private static ServiceSchedulerTask serviceGroupTask(String serviceId, String creator) {
+		ServiceSchedulerTask task = new ServiceSchedulerTask(SchedulerTaskType.SERVICE_GROUP);
+		task.setServiceId(serviceId);
+		task.setCreator(creator);
+		task.setOrigin("SCHEDULER");
+		return task;
+	}
+
+	/** A trigger with a repeat count of 0, so it fires once, the given time from now. */
+	private static SimpleTrigger onceIn(long delayMillis) {
+		SimpleTrigger trigger = new SimpleTrigger();
+		trigger.setStartDate(System.currentTimeMillis() + delayMillis);
+		trigger.setRepeatCount(0);
+		return trigger;
+	}
+
+	private static CronTrigger cronTrigger(String expression) {
+		CronTrigger cron = new CronTrigger();
+		cron.setStartDate(System.currentTimeMillis());
+		cron.setCronExpression(expression);
+		return cron;
+	}
+
+	/** An update of the schedule with the task; the caller sets the new trigger. */
+	private static Schedule updateOf(Schedule schedule, ServiceSchedulerTask task) {
+		Schedule update = new Schedule();
+		update.setId(schedule.getId());
+		update.setSchedulerTask(task);
+		return update;
+	}
+
+	private static void assertUpdateToPastYearFails(Schedule schedule, ServiceSchedulerTask task) throws Exception {
+		Schedule update = updateOf(schedule, task);
+		// The fields are second, minute, hour, day of month, month, any weekday and year 2001, so
+		// the only fire time is in the past.
+		update.setTrigger(cronTrigger("0 0 12 1 1 ? 2001"));
+		try {
+			schedulerService.updateSchedule(update);
+			fail("a schedule for a past year never fires");
+		} catch (SchedulerException expected) {
+		}
+	}
+
+	/** Takes the next start of the service group and checks the arguments it was made with. */
+	private static void assertStarted(String serviceId, String creator) throws Exception {
+		// Waits up to 20 seconds; poll returns null if nothing was started in that time.
+		String[] call = startsOf(serviceId).poll(20, TimeUnit.SECONDS);
+		assertTrue("the schedule of " + serviceId + " did not fire, there are queues for " + started.keySet(), call != null);
+		assertEquals(serviceId, call[0]);
+		assertEquals(creator, call[1]);
+		assertEquals("SCHEDULER", call[2]);
+	}
+
+	/** Checks that the service group has no start left to take and gets none in the quiet time. */
+	private static void assertNoStart(String serviceId) throws Exception {
+		assertNull("the schedule of " + serviceId + " fired unexpectedly",
+				startsOf(serviceId).poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
 	}
 
 	@AfterClass
@@ -216,54 +296,89 @@
 
 	@Test
 	public void aScheduledServiceGroupFiresAndIsStarted() throws Exception {
-		ServiceSchedulerTask task = new ServiceSchedulerTask(SchedulerTaskType.SERVICE_GROUP);
-		task.setServiceId("NIGHTLY");
-		task.setCreator("tester");
-		task.setOrigin("SCHEDULER");
-		SimpleTrigger trigger = new SimpleTrigger();
-		// Starts 500 ms from now with a repeat count of 0, so the schedule fires once.
-		trigger.setStartDate(System.currentTimeMillis() + 500);
-		trigger.setRepeatCount(0);
+		ServiceSchedulerTask task = serviceGroupTask("NIGHTLY", "tester");
+		SimpleTrigger trigger = onceIn(500);
 
 		Schedule schedule = schedulerService.addSchedule(task, trigger);
 
 		assertEquals(schedule.getId(), schedulerService.getScheduleUsingServiceId("NIGHTLY").getId());
-		// Waits up to 20 seconds; poll returns null if nothing was started in that time.
-		String[] call = started.poll(20, TimeUnit.SECONDS);
-		assertTrue("the schedule did not fire", call != null);
-		assertEquals("NIGHTLY", call[0]);
-		assertEquals("tester", call[1]);
-		assertEquals("SCHEDULER", call[2]);
+		assertStarted("NIGHTLY", "tester");
+		// The repeat count is 0, so there is no second start.
+		assertNoStart("NIGHTLY");
+	}
+
+	/** Schedules due at the same time each start their own service group, once and for their creator. */
+	@Test
+	public void schedulesDueTogetherStartTheirOwnServiceGroups() throws Exception {
+		schedulerService.addSchedule(serviceGroupTask("EAST", "tester-east"), onceIn(500));
+		schedulerService.addSchedule(serviceGroupTask("WEST", "tester-west"), onceIn(500));
+
+		assertStarted("EAST", "tester-east");
+		assertStarted("WEST", "tester-west");
+		assertNoStart("EAST");
+		assertNoStart("WEST");
 	}
 
 	/** An update whose new trigger cannot be scheduled fails and keeps the schedule it was to replace. */
 	@Test
 	public void aFailedUpdateKeepsTheSchedule() throws Exception {
-		ServiceSchedulerTask task = new ServiceSchedulerTask(SchedulerTaskType.SERVICE_GROUP);
-		task.setServiceId("WEEKLY");
-		task.setCreator("tester");
-		task.setOrigin("SCHEDULER");
-		SimpleTrigger trigger = new SimpleTrigger();
-		// Starts one hour ahead, so the schedule does not fire during the test.
-		trigger.setStartDate(System.currentTimeMillis() + 3600000L);
-		trigger.setRepeatCount(0);
+		ServiceSchedulerTask task = serviceGroupTask("WEEKLY", "tester");
+		SimpleTrigger trigger = onceIn(ONE_HOUR);
 		Schedule schedule = schedulerService.addSchedule(task, trigger);
 
-		CronTrigger cron = new CronTrigger();
-		cron.setStartDate(System.currentTimeMillis());
-		// The fields are second, minute, hour, day of month, month, any weekday and year 2001, so
-		// the only fire time is in the past.
-		cron.setCronExpression("0 0 12 1 1 ? 2001");
-		Schedule update = new Schedule();
-		update.setId(schedule.getId());
-		update.setSchedulerTask(task);
-		update.setTrigger(cron);
-		try {
-			schedulerService.updateSchedule(update);
-			fail("a schedule for a past year never fires");
-		} catch (SchedulerException expected) {
-		}
+		assertUpdateToPastYearFails(schedule, task);
 		assertEquals(schedule.getId(), schedulerService.getScheduleUsingServiceId("WEEKLY").getId());
+		assertNoStart("WEEKLY");
+	}
+
+	/** After a failed update the schedule is not only stored, its former trigger still fires. */
+	@Test
+	public void aFailedUpdateLeavesTheFormerTriggerToFire() throws Exception {
+		ServiceSchedulerTask task = serviceGroupTask("MONTHLY", "tester");
+		// Far enough ahead for the update to fail before the schedule is due.
+		Schedule schedule = schedulerService.addSchedule(task, onceIn(5000));
+
+		assertUpdateToPastYearFails(schedule, task);
+		assertNull("the schedule fired before the update failed", startsOf("MONTHLY").peek());
+
+		assertStarted("MONTHLY", "tester");
+		assertNoStart("MONTHLY");
+	}
+
+	/** A schedule updated to an earlier start fires then and does not wait for its former start. */
+	@Test
+	public void anUpdateToAnEarlierStartFires() throws Exception {
+		ServiceSchedulerTask task = serviceGroupTask("DAILY", "tester");
+		Schedule schedule = schedulerService.addSchedule(task, onceIn(ONE_HOUR));
+
+		Schedule update = updateOf(schedule, task);
+		update.setTrigger(onceIn(500));
+		schedulerService.updateSchedule(update);
+
+		assertStarted("DAILY", "tester");
+		assertNoStart("DAILY");
+	}
+
+	/** A cron trigger starts the service group again and again, until an update replaces it. */
+	@Test
+	public void aCronTriggerFiresUntilItIsReplaced() throws Exception {
+		ServiceSchedulerTask task = serviceGroupTask("RECURRING", "tester");
+		Schedule schedule = schedulerService.addSchedule(task, onceIn(ONE_HOUR));
+
+		Schedule everySecond = updateOf(schedule, task);
+		everySecond.setTrigger(cronTrigger("* * * * * ?"));
+		schedulerService.updateSchedule(everySecond);
+		assertStarted("RECURRING", "tester");
+		assertStarted("RECURRING", "tester");
+
+		Schedule later = updateOf(schedule, task);
+		later.setTrigger(onceIn(ONE_HOUR));
+		schedulerService.updateSchedule(later);
+		// A start may have been under way when the trigger was replaced; let it arrive and forget it.
+		Thread.sleep(1000);
+		startsOf("RECURRING").clear();
+		assertNoStart("RECURRING");
+		assertEquals(schedule.getId(), schedulerService.getScheduleUsingServiceId("RECURRING").getId());
 	}
 
 }
